Account spells out the same JSON conversion in several places, and its parcel code relies on bare 1 and 0 flags that reader and writer must agree on. Writing a parcel also asks for the login state twice, so flag and payload can in principle disagree. The CREATOR passes through extra methods nobody can call, equals checks null needlessly, and AccountException is tied to the account that failed to build. Please simplify this so each rule lives in one place. Parcel layout, JSON text, equality results, exception messages and existing callers must stay as they are.

The class has one job, which is to hold a UserInfo and move it in and out of JSON and parcels. The code for that job is scattered. JsonHelper.getGson().fromJson with UserInfo.class appears in the JSON constructor and again in the Parcel constructor, and JsonHelper.getGson().toJson(userInfo) appears in toString and again in writeToParcel. Each pair has to stay identical for a round trip to work, yet nothing in the code ties the copies together.

The parcel format has the same weakness in another form. The reader compares source.readInt() with a literal 1, and the writer emits isLogin() ? 1 : 0. The meaning of those numbers is explained only in comments, one on each side. Someone changing one end has to remember the other, and a mismatch would show up only when an account crosses a process boundary.

The writer also calls isLogin() twice, once to choose the flag and once to decide whether the string follows. Both answers are meant to be the same fact. The account holds a reference to a UserInfo that other code can modify; the password screen, for instance, sets pwdStatus on it after the account exists. So the two calls are not guaranteed to agree if something touches the object between them. I see it as a narrow window, but asking once is also the simpler code.

A concrete case shows why. Suppose isLogin() is true on the first call and false on the second. The present lines write 1 and then no string. The reader sees 1, calls readString(), and consumes whatever happens to come next in the parcel. With a single test, the same account writes either 1 plus its JSON or 0 alone, and the reader can follow both.

For the conversions I want two small private static helpers, parseUserInfo and formatUserInfo, placed next to each other. The alternative the code suggests is to have writeToParcel call toString(), since the text is the same today. I prefer not to, because toString is public and overridable, and a stored or transmitted form should not depend on what a subclass prints. A dedicated helper lets toString and the parcel share the conversion without one depending on the other.

Error handling has to stay with the callers of the parsing helper. The JSON constructor catches IllegalStateException and JsonParseException, prints the trace and throws AccountException with its fixed message. The Parcel constructor has no such handling, so a Gson failure there passes straight out. If the helper did the catching, one of the two would change, so it simply lets runtime exceptions through. For a malformed text such as "{", the JSON constructor still ends in AccountException, because the helper call sits inside the same try block.

For the flags I introduce PARCEL_HAS_USER_INFO as 1 and PARCEL_NO_USER_INFO as 0, used by both ends. The values must not move, because IAccountManager and IAccountListener pass accounts through parcels in exactly this form. It would be tempting to drop the flag and write a nullable string instead, since Parcel can carry a null string, but that alters the layout for a very small gain. The reader also keeps treating any value other than 1 as no user info, as it does now.

The writer then reads as two cases. A logged-out account writes the no-info flag and returns; otherwise the has-info flag goes out, followed by the JSON. A UserInfo with uid 0 still takes the first path, so it writes 0 today and 0 afterwards, and arrives with a null userInfo in both versions. That loss is existing behaviour and worth keeping in a comment, since it is easy to miss. I am not changing it here.

The CREATOR is more roundabout than it needs to be. createFromParcel calls fromParcel, which calls the constructor, and newArray calls newAccountArray, which allocates. Both middle methods are declared on an anonymous class behind a field typed Creator<Account>, so no ordinary code can reach them through CREATOR. Folding each body into the interface method removes two hops, and @Override makes it plain which methods the framework expects. The clamp must survive: newArray(-1) returns an empty array through Math.max(i, 0) now, and it does so with the body moved into newArray.

In equals, the o == null test adds nothing, because instanceof is already false for null. The cast to Account is also unnecessary, as only toString() is called on the result and that dispatches the same way on an Object reference. One expression covers it. Comparing with null gives false before and after, comparing with a String gives false before and after, and two accounts with null userInfo both yield the text "null" and stay equal.

AccountException is a non-static inner class, so every instance carries a hidden reference to the Account whose constructor has just failed. Nothing about reporting a parse failure calls for that half-built object. Making the class static drops the link, and the throw in the constructor compiles unchanged. AccountProvider catches it as Account.AccountException, which still resolves. The only form that would stop compiling is creating one through an existing instance, as in account.new AccountException(); that probably occurs nowhere, but a search before merging should confirm it. The exception's own constructors stay.

Some comments have to follow the code. The Parcel constructor's documentation speaks of a flag of 1 and should use the named constant, and the note on AccountException describes the inner-class arrangement, which stops being true. The remark in toString about null user info remains accurate, because the helper makes the same Gson call with the same value.

Tests should pin down behaviour that must not move. A logged-in account written to a parcel should give the int 1 followed by the same text toString returns, and reading it back should give an equal account. An account with uid 0 should give the int 0 with nothing after it, and come back with getUserInfo() null. I would also assert that newArray(-1) has length zero, that malformed JSON raises AccountException with the present message, and that a writer whose isLogin() changes its answer after the first call still produces a parcel whose flag matches its content.

@@ -18,13 +18,18 @@
 
 public class Account implements Parcelable, Account2, NoProguard {
 
+    // The int that opens the parcel format. PARCEL_HAS_USER_INFO is followed by the JSON string,
+    // PARCEL_NO_USER_INFO by nothing. Both ends of a parcel rely on these values.
+    private static final int PARCEL_NO_USER_INFO = 0;
+    private static final int PARCEL_HAS_USER_INFO = 1;
+
     private UserInfo userInfo;
 
     public Account(String json) throws AccountException {
         // Text that does not parse as a UserInfo (IllegalStateException or Gson's JsonParseException)
         // is turned into AccountException. Any other runtime exception passes straight through.
         try {
-            this.userInfo = JsonHelper.getGson().fromJson(json, UserInfo.class);
+            this.userInfo = parseUserInfo(json);
         } catch (IllegalStateException | JsonParseException e) {
             e.printStackTrace();
             throw new AccountException("用户对象初始化失败");
@@ -40,21 +45,35 @@
     }
 
     /**
-     * Reads the format writeToParcel produces: a flag of 1 followed by the JSON string, or any
-     * other flag with nothing after it, which leaves userInfo null.
+     * Reads the format writeToParcel produces: PARCEL_HAS_USER_INFO followed by the JSON string,
+     * or any other flag with nothing after it, which leaves userInfo null.
      */
     private Account(Parcel source) {
-        if (source.readInt() == 1) {
-            String data = source.readString();
-            this.userInfo = JsonHelper.getGson().fromJson(data, UserInfo.class);
+        if (source.readInt() == PARCEL_HAS_USER_INFO) {
+            this.userInfo = parseUserInfo(source.readString());
         }
+    }
+
+    /**
+     * Turns JSON text into a UserInfo. Runtime exceptions from Gson pass through, so each
+     * constructor decides for itself how to treat text that does not parse.
+     */
+    private static UserInfo parseUserInfo(String json) {
+        return JsonHelper.getGson().fromJson(json, UserInfo.class);
+    }
+
+    /**
+     * Counterpart of parseUserInfo: the JSON text used by both toString and writeToParcel.
+     */
+    private static String formatUserInfo(UserInfo userInfo) {
+        return JsonHelper.getGson().toJson(userInfo);
     }
 
     @Override
     public String toString() {
         // Gson writes a null userInfo as the text "null", so all accounts without user info
         // compare equal.
-        return JsonHelper.getGson().toJson(userInfo);
+        return formatUserInfo(userInfo);
     }
 
     @Override
@@ -69,11 +88,8 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o == null || !(o instanceof Account)) {
-            return false;
-        }
-        Account anotherAccount = (Account) o;
-        return toString().equals(anotherAccount.toString());
+        // instanceof is already false for null.
+        return o instanceof Account && toString().equals(o.toString());
     }
 
     @Override
@@ -83,41 +99,36 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A UserInfo with uid 0 writes flag 0 and no JSON, so after a parcel round trip it arrives
-        // with a null userInfo.
-        dest.writeInt(isLogin() ? 1 : 0);
-        if (isLogin()) {
-            dest.writeString(JsonHelper.getGson().toJson(userInfo));
+        // The login state is asked for once, so the flag always matches what follows it.
+        if (!isLogin()) {
+            // A UserInfo with uid 0 also ends here, so after a parcel round trip it arrives with
+            // a null userInfo.
+            dest.writeInt(PARCEL_NO_USER_INFO);
+            return;
         }
+        dest.writeInt(PARCEL_HAS_USER_INFO);
+        dest.writeString(formatUserInfo(userInfo));
     }
 
     public static final Creator<Account> CREATOR = new Creator<Account>() {
 
-        public Account[] newAccountArray(int i) {
-            // Negative sizes are clamped to an empty array instead of throwing.
-            return new Account[Math.max(i, 0)];
-        }
-
-        public Account fromParcel(Parcel parcel) {
+        @Override
+        public Account createFromParcel(Parcel parcel) {
             return new Account(parcel);
         }
 
-        // This is the entry point the Parcelable framework calls; it delegates to the private
-        // Parcel constructor.
-        public Account createFromParcel(Parcel parcel) {
-            return fromParcel(parcel);
-        }
-
+        @Override
         public Account[] newArray(int i) {
-            return newAccountArray(i);
+            // Negative sizes are clamped to an empty array instead of throwing.
+            return new Account[Math.max(i, 0)];
         }
     };
 
     /**
-     * As a non-static inner class, each instance needs an enclosing Account; the JSON constructor
-     * creates one on its own instance.
+     * Thrown by the JSON constructor when its text does not parse as a UserInfo. The class is
+     * static, so an instance keeps no reference to the Account that failed to build.
      */
-    public class AccountException extends Exception {
+    public static class AccountException extends Exception {
 
         public AccountException() {
         }
